A callback passed to `removeCallback` can still run if `initialize` is already working through its callbacks. A screen that unregisters while closing can therefore be called back after it is gone. A callback that has been removed before its turn comes should be skipped, while those still registered keep running as they do today. The comment claiming that callbacks are never removed is also wrong and should be corrected.

`initialize` copies `callbacks` into `toRun` while it holds the lock, then releases the lock and calls `run` on every entry of that copy. Nothing looks at `callbacks` again once the copy exists. If `removeCallback` is called after the copy is made, it changes the set but not `toRun`, so the removed callback still runs. The comment above the copy says callbacks are never removed, which is false because `removeCallback` exists, and that assumption probably explains the gap. `AmenResultStreakActivity` both adds and removes a callback, so it probably relies on removal to stop calls into a screen that is closing.

Take callbacks A and B, registered in that order, where A calls `removeCallback(B)` when it runs. At present `toRun` is [A, B], A removes B from the set, and the loop runs B anyway. With the change, the loop checks the set just before B's turn, finds that B is missing and skips it. If A removes nothing, both are still in the set and both run in the same order as now.

I want to keep the snapshot and keep running callbacks outside the lock. Iterating over the live set would fail with a `ConcurrentModificationException` as soon as a callback added or removed another one. Holding the lock while callbacks run would close every race, but a slow callback would then block other threads that are registering, which the existing comment explicitly avoids. A short membership check under the lock before each `run` keeps both properties, and it costs one brief lock per callback.

`addCallback` has a smaller version of the same gap: it reads `ready` under the lock and runs the callback after releasing it, so another thread can remove the callback in between. Sending both paths through one private helper gives them the same rule. For a caller that simply registers when the values are ready, the callback is in the set by then, so it still runs right away on the caller's thread. One window stays open: a removal from another thread that lands after the check but before or during `run` cannot stop that call. The documentation of `removeCallback` should say so, so that nobody reads it as a guarantee that waits for a running callback.

A test should register A and B with A removing B, call `initialize` with `AbTestHelper` initialized, and assert that A runs once and B does not run. A second case without the removal should assert that both run, and that another `initialize` runs them again, since running a callback does not unregister it. Because `callbacks` would carry over between tests, each test should remove what it registers.

@@ -49,12 +49,14 @@
             result = decision.useDayTitle
             ready = true
             // The snapshot and ready are set under the same lock as addCallback, so each callback
-            // runs once per initialize, either here or in addCallback. Callbacks are never
-            // removed, so a second initialize runs them again.
+            // still registered when its turn comes runs either here or in addCallback. Running a
+            // callback doesn't unregister it, so a second initialize runs it again.
             toRun = callbacks.toList()
         }
         // Runs outside the lock, so a slow callback doesn't block other threads registering.
-        for (r in toRun) r.run()
+        // The snapshot can go stale meanwhile: a callback may be removed by another thread or by
+        // a callback that ran before it, so each one is checked again right before its turn.
+        for (r in toRun) runIfRegistered(r)
         return result
     }
 
@@ -67,10 +69,23 @@
             isReady = ready
         }
         // Runs on the caller's thread, after the lock is released.
-        if (isReady) callback.run()
+        if (isReady) runIfRegistered(callback)
     }
 
-    /** Drops [callback] registered with [addCallback]. */
+    /**
+     * Runs [callback] unless it has been removed in the meantime. Only the check holds the lock,
+     * so the callback itself is free to take its time or to register and remove others.
+     */
+    private fun runIfRegistered(callback: Runnable) {
+        val registered = synchronized(this) { callback in callbacks }
+        if (registered) callback.run()
+    }
+
+    /**
+     * Drops [callback] registered with [addCallback]. A running [initialize] skips it if its turn
+     * has not come yet. A call that has already started on another thread, or is just about to,
+     * is not stopped or waited for.
+     */
     @JvmStatic
     fun removeCallback(callback: Runnable) {
         synchronized(this) {
